The code that builds and fills a planned ride row is hard to change safely. The eleven child views are collected through eleven nested null checks into numbered locals, which then go by position into the row binding, so adding or moving a view invites a mix-up. The adapter also never declares which view holder it works with and has to cast on every bind. Please rework this so each view is easy to follow by name and the holder type is checked by the compiler. What rows show, click handling, the missing-view error and existing callers must stay as they are.

The part of this adapter that worries me most is onCreateViewHolder. It inflates R.layout.item_planned_ride and then looks up eleven child views, each inside the non-null branch of the one before. By the time the binding is constructed, the code is eleven ifs deep, and the failure case sits far below, after a staircase of closing braces, where a shared viewId variable tells it which lookup went wrong.

The nesting is only half of it. The locals are called guideline, guideline2, textView and then textView2 through textView9, and they go into the ItemPlannedRideBinding constructor in that order. Nine of the twelve arguments are TextViews, so the compiler accepts any permutation of them. If someone swaps textView6 and textView7, the title view and the suitability view trade places and nothing complains until a person looks at the screen.

The same habit carries into onBindViewHolder. The suitability view is a local called textView and the duration view is textView3, while in onCreateViewHolder textView3 means the distance unit. The two pixel sizes are dimensionPixelSize and dimensionPixelSize2, and only the resource names beside them say which is the value and which is the unit. None of this is broken, but it makes the next layout change more error-prone than it needs to be.

There is also a missing type. The class extends raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it, with a comment explaining why the cast holds. That explanation is something the type system can carry. With PlannedRideAdapter.PlannedRideViewHolder as the type argument, onCreateViewHolder has to return that class and onBindViewHolder receives it, so neither the cast nor its comment has any work left to do.

For the lookups I want one small generic helper, requireView, which takes the row and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. Each lookup then becomes a single statement with a local named after its id, such as tvDistanceLabel or lineThird. The constructor call reads as a list of names that can be compared with the statements above it, and the shared viewId variable disappears because the helper already holds the id that failed.

A flatter variant would keep everything in onCreateViewHolder and use an early throw after each lookup. That removes the nesting but repeats the same null check and message eleven times, which is worse to maintain than one helper. Collecting every missing id and reporting them together is another possibility, but it changes the error text, and that is not wanted here. Calling a generated inflate method on ItemPlannedRideBinding would be shorter still, but I would have to check that the class offers one, and nothing in this work depends on it.

I put inflation and lookups in a private static inflateRow, which leaves onCreateViewHolder with its parameter check and the construction of the holder. Both helpers are static because neither needs adapter state; the listener and formatters are still read from the adapter's fields at the point where the holder is created. The opening comment of the file describes onCreateViewHolder as doing the lookups itself, so it has to mention inflateRow or it becomes misleading.

The missing-view error deserves care. Take a layout without tv_duration. Today the first five lookups succeed, viewId becomes R.id.tv_duration, textView4 is null, control drops out of all the ifs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for tv_duration. In the new form the first five requireView calls return, the sixth finds null and throws the same exception type with the same text built from the same id.

Now suppose both tv_distance_unit and tv_suitability are absent. The present chain stops at tv_distance_unit, because it comes earlier, and names only that one. Keeping the statements in the same sequence preserves this, which is why I leave a short comment there saying that the order decides which view is reported. Sorting the lookups differently would still compile, but it could change which name appears.

Wrongly typed views behave as before too. If line_second were something other than a Guideline, the present explicit cast throws ClassCastException. With the generic helper, T is erased to View inside requireView, and the cast happens where the result is assigned to a Guideline local, so the same kind of exception arises at the same step. The root cast to LinearLayout stays explicit, with its comment, since inflate returns a View and the binding is given a LinearLayout.

On the binding side the outcome is meant to be identical. For a ride whose getUserSettingsMatch returns null, the suitability view gets the string for R.string.no_value_placeholder; for 0.85 it gets "0.85", straight from Double.toString. Both results come from the same conditional as now, only stored in a local called suitability and set directly on binding.tvSuitability. The duration view still has its typeface reset to style 0, gets the formatted text with the value size passed before the unit size, and keeps its line spacing and font padding settings.

Compatibility limits how far I take the typing. SavedPlansFragment constructs the adapter and assigns its plannedRides property, and two other classes refer to PlannedRideViewHolder, one of them reading onClickListener from it. The class names, the field and the constructor signatures therefore stay put. I leave plannedRides as a raw List on purpose: narrowing it to a list of PlannedRide would be tidier, but it could reject an assignment that compiles today, so the cast on the fetched element remains. In the holder's constructor I only rename the parameter slideLoginBinding to binding, which matches its type and has no effect on Java callers, who pass it by position.

Inside onBindViewHolder I name the parameter viewHolder, the name the body already uses for the cast result. The click lambda captures that name, and a parameter that is never reassigned can be captured just as the local is now. Erasure also means the compiler adds a bridge method taking RecyclerView.ViewHolder that does the cast, so a foreign holder would still fail with ClassCastException, just one step earlier.

A test worth having would create a row from the real layout and assert that the tvPlanTitle, tvSuitability, tvDistance, tvDistanceUnit and tvDuration fields of the binding carry the matching ids, since a positional mix-up is the mistake this code makes easy. It should then bind one ride with a null match and one with 0.85, checking the placeholder and "0.85", and click the row to see that the listener gets that ride. A further case could use a row without tv_duration and check the exception message; because the layout id is fixed in inflateRow, that probably needs an alternative layout resource in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of planned rides as RecyclerView rows. onCreateViewHolder inflates the row layout,
- * looks up every required child view, and wraps them in a binding held by a view holder. The
+ * Shows a list of planned rides as RecyclerView rows. inflateRow inflates the row layout, looks up
+ * every required child view by name, and collects them in a binding. onCreateViewHolder wraps that
+ * binding in a PlannedRideViewHolder, the only holder type this adapter works with. The
  * holder also carries the adapter's click listener and formatters. onBindViewHolder then fills
  * that binding from the ride at the given position and routes row clicks back to the listener with
  * that ride. The rides come from the plannedRides field, which starts empty.
@@ -35,7 +36,7 @@
 import tech.bralafen.navigation.android.utils.DurationFormatter;
 import tech.bralafen.navigation.android.utils.ValueAndUnit;
 
-public final class PlannedRideAdapter extends RecyclerView.Adapter {
+public final class PlannedRideAdapter extends RecyclerView.Adapter<PlannedRideAdapter.PlannedRideViewHolder> {
     public final DistanceFormatter distanceFormatter;
     public final DurationFormatter durationFormatter;
     public final ItemClickListener onClickListener;
@@ -58,9 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns PlannedRideViewHolder.
-        PlannedRideViewHolder viewHolder = (PlannedRideViewHolder) holder;
+    public void onBindViewHolder(PlannedRideViewHolder viewHolder, int position) {
         // The formatters and listener used below are read from the holder, which got them from
         // this adapter when it was created.
         PlannedRide plannedRide = (PlannedRide) this.plannedRides.get(position);
@@ -68,101 +67,86 @@
         ItemPlannedRideBinding binding = viewHolder.binding;
         Context context = binding.getRoot().getContext();
         binding.tvPlanTitle.setText(plannedRide.getName());
-        TextView textView = binding.tvSuitability;
         Double userSettingsMatch = plannedRide.getUserSettingsMatch();
         // A missing match shows the placeholder string. Otherwise Double.toString is shown as is,
         // so 0.85 shows "0.85" and 85.0 shows "85.0".
-        String string = userSettingsMatch == null ? context.getString(R.string.no_value_placeholder) : userSettingsMatch.toString();
-        textView.setText(string);
+        String suitability = userSettingsMatch == null ? context.getString(R.string.no_value_placeholder) : userSettingsMatch.toString();
+        binding.tvSuitability.setText(suitability);
         // Value and unit go to separate TextViews so each can be laid out on its own.
         ValueAndUnit distance = viewHolder.distanceFormatter.distance(plannedRide.getDistanceMeters(), DistanceRounding.PRETTY);
         binding.tvDistance.setText(distance.getValue());
         binding.tvDistanceUnit.setText(distance.getUnit());
-        TextView textView3 = binding.tvDuration;
+        TextView tvDuration = binding.tvDuration;
         // Style 0 is Typeface.NORMAL, which resets the duration view to a plain style each time a
         // recycled row is bound.
-        textView3.setTypeface(Typeface.create(textView3.getTypeface(), 0), 0);
+        tvDuration.setTypeface(Typeface.create(tvDuration.getTypeface(), 0), 0);
         Resources resources = binding.getRoot().getResources();
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.saved_plan_value_size);
-        int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.saved_plan_unit_size);
+        int valueSizePx = resources.getDimensionPixelSize(R.dimen.saved_plan_value_size);
+        int unitSizePx = resources.getDimensionPixelSize(R.dimen.saved_plan_unit_size);
         // The value and unit sizes come from dimension resources in pixels, matching the Px
         // variant of the formatter call.
-        textView3.setText(viewHolder.durationFormatter.formatDurationTextPx(plannedRide.getDurationSeconds(), dimensionPixelSize, dimensionPixelSize2));
+        tvDuration.setText(viewHolder.durationFormatter.formatDurationTextPx(plannedRide.getDurationSeconds(), valueSizePx, unitSizePx));
         // Multiplier 1.0 with no extra spacing, plus no font padding, keeps the mixed-size
         // duration text from adding vertical space.
-        textView3.setLineSpacing(0.0f, 1.0f);
-        textView3.setIncludeFontPadding(false);
+        tvDuration.setLineSpacing(0.0f, 1.0f);
+        tvDuration.setIncludeFontPadding(false);
         // The lambda captures this bind's ride, so rebinding a recycled row replaces the listener
         // and a click always reports the ride currently shown.
         binding.getRoot().setOnClickListener(v -> viewHolder.onClickListener.onItemClick(v, plannedRide));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public PlannedRideViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        return new PlannedRideViewHolder(inflateRow(viewGroup), this.onClickListener, this.distanceFormatter, this.durationFormatter);
+    }
+
+    /**
+     * Inflates one row and collects its root and all eleven child views in a binding for use in
+     * onBindViewHolder.
+     */
+    private static ItemPlannedRideBinding inflateRow(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_planned_ride, viewGroup, false);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_planned_ride, parent, false);
         // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-        LinearLayout layout = (LinearLayout) inflate;
-        // viewId always holds the id being looked up so the exception below can name the first view
-        // missing from the layout.
-        int viewId = R.id.line_second;
-        // Each required view is looked up in turn, and the chain stops at the first one that is
-        // absent.
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, viewId);
-        if (guideline != null) {
-            viewId = R.id.line_third;
-            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(inflate, viewId);
-            if (guideline2 != null) {
-                viewId = R.id.tv_distance;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                if (textView != null) {
-                    viewId = R.id.tv_distance_label;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                    if (textView2 != null) {
-                        viewId = R.id.tv_distance_unit;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                        if (textView3 != null) {
-                            viewId = R.id.tv_duration;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                            if (textView4 != null) {
-                                viewId = R.id.tv_duration_label;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                if (textView5 != null) {
-                                    viewId = R.id.tv_planTitle;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                    if (textView6 != null) {
-                                        viewId = R.id.tv_suitability;
-                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                        if (textView7 != null) {
-                                            viewId = R.id.tv_suitability_label;
-                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                            if (textView8 != null) {
-                                                viewId = R.id.tv_suitability_unit;
-                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                                if (textView9 != null) {
-                                                    // Reached only when all eleven child views were
-                                                    // found. The binding keeps the root and every child
-                                                    // for use in onBindViewHolder.
-                                                    ItemPlannedRideBinding binding = new ItemPlannedRideBinding(layout, guideline, guideline2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
-                                                    ItemClickListener itemClickListener = this.onClickListener;
-                                                    DistanceFormatter distanceFormatter = this.distanceFormatter;
-                                                    DurationFormatter durationFormatter = this.durationFormatter;
-                                                    return new PlannedRideViewHolder(binding, itemClickListener, distanceFormatter, durationFormatter);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout row = (LinearLayout) inflate;
+        // The order of the lookups decides which view is reported when several are missing.
+        Guideline lineSecond = requireView(row, R.id.line_second);
+        Guideline lineThird = requireView(row, R.id.line_third);
+        TextView tvDistance = requireView(row, R.id.tv_distance);
+        TextView tvDistanceLabel = requireView(row, R.id.tv_distance_label);
+        TextView tvDistanceUnit = requireView(row, R.id.tv_distance_unit);
+        TextView tvDuration = requireView(row, R.id.tv_duration);
+        TextView tvDurationLabel = requireView(row, R.id.tv_duration_label);
+        TextView tvPlanTitle = requireView(row, R.id.tv_planTitle);
+        TextView tvSuitability = requireView(row, R.id.tv_suitability);
+        TextView tvSuitabilityLabel = requireView(row, R.id.tv_suitability_label);
+        TextView tvSuitabilityUnit = requireView(row, R.id.tv_suitability_unit);
+        return new ItemPlannedRideBinding(
+                row,
+                lineSecond,
+                lineThird,
+                tvDistance,
+                tvDistanceLabel,
+                tvDistanceUnit,
+                tvDuration,
+                tvDurationLabel,
+                tvPlanTitle,
+                tvSuitability,
+                tvSuitabilityLabel,
+                tvSuitabilityUnit);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the
+     * view's resource if the row layout lacks it.
+     */
+    private static <T extends View> T requireView(View row, int viewId) {
+        T view = ViewBindings.findChildViewById(row, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(viewId)));
         }
-        // Reached only if some lookup returned null. The message names that view's resource, taken
-        // from the last value assigned to viewId.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return view;
     }
 
     /**
@@ -180,12 +164,12 @@
          * Rejects a null listener or null formatters at construction, so onBindViewHolder can use
          * them without checks.
          */
-        public PlannedRideViewHolder(ItemPlannedRideBinding slideLoginBinding, ItemClickListener itemClickListener, DistanceFormatter distanceFormatter, DurationFormatter durationFormatter) {
-            super(slideLoginBinding.getRoot());
+        public PlannedRideViewHolder(ItemPlannedRideBinding binding, ItemClickListener itemClickListener, DistanceFormatter distanceFormatter, DurationFormatter durationFormatter) {
+            super(binding.getRoot());
             Intrinsics.checkNotNullParameter(itemClickListener, "onClickListener");
             Intrinsics.checkNotNullParameter(distanceFormatter, "distanceFormatter");
             Intrinsics.checkNotNullParameter(durationFormatter, "durationFormatter");
-            this.binding = slideLoginBinding;
+            this.binding = binding;
             this.onClickListener = itemClickListener;
             this.distanceFormatter = distanceFormatter;
             this.durationFormatter = durationFormatter;
